The glossary screen lists every stored term in one long alphabetical list. The only ways to find a term are scrolling or the fast-scroll letter index. Someone who remembers part of a term, or a word from the middle of it, has no quick way to reach it.

Please add a search field above the list that narrows it as the user types, matching anywhere in the term and ignoring case. Only the letter headings that still have matching terms should remain. When nothing matches, the screen should say so rather than show a blank list.

Tapping a term must still open the right description. Data that arrives later from the background download should respect whatever has already been typed.

Today `onCreateView` inflates the layout and finds the `IndexableListView`. It then chooses a data path. Either it calls `getGlosaaryData` straight away, shows an alert, shows the progress dialog while `DataService` runs, or starts the service. `getGlosaaryData` reloads `mItems` from `dbHelper.getAllGlossaryItems()`. It then walks every row, adding each capitalized name to `glossarynameList` and its first letter to `listFirstChar`. The letters are de-duplicated through a `HashSet`, sorted, appended as header rows and concatenated into `mSections`. Finally the whole list is sorted and handed to `setList`. Every row with a non-empty name always ends up in the list, and there is no other input to this process. Narrowing the list is therefore a new input to that row-building step, not a new data path.

The cleanest way to add that input is to separate two jobs that `getGlosaaryData` currently does together: loading from the database and building the rows. `getGlosaaryData` keeps its public name and its behaviour of reloading `mItems`, because `DataService` calls `Glossary.g.getGlosaaryData()` when its download finishes. The row building moves into a private `buildRows`, which reads the current `mItems` and a `searchQuery` field. That way a keystroke rebuilds the rows from the rows already in memory without going back to the database. When the service later reloads, the query is applied automatically, because `getGlosaaryData` ends by calling `buildRows`.

The filter itself is a condition added to the existing `if` in the loop. A row is kept when its name is non-empty, as now, and its trimmed, lower-cased name contains the lower-cased query. I use `Locale.getDefault()` for the lower-casing, and the query is trimmed when it is captured. With an empty query, `contains("")` is true for every string. With no search text the loop therefore keeps exactly the rows it keeps today, and the list, the headers and `mSections` come out the same as before. Because the header letters are collected inside the same loop, only letters of matching names become headers. The index string handed to the adapter shrinks with the filter, and the fast-scroll index never offers a letter that has no rows. Matching on the trimmed database name rather than the capitalized display string makes no difference to a case-insensitive test, because `capitalize` only changes the case of the first character.

Here is an example with names "apple", "Axe" and "bolt". With no query the rows are "A", "Apple", "Axe", "B", "Bolt", and `mSections` is "AB", exactly as the comment in the method says. With the query "x", only "Axe" contains it. `listFirstChar` receives one "A", the rows become "A", "Axe", and `mSections` is "A". With the query "OL", "bolt" lower-cases to a string containing "ol", so the rows are "B", "Bolt" and the sections "B".

For the field itself, I considered adding it as a list header view. That would shift every position the click handler receives by one. It would probably also confuse the indexable list's section-to-position jumps, which likely call `setSelection` with adapter positions. The layout file might have room for a field, but I would rather not depend on its root type. Instead I wrap the inflated root in a vertical `LinearLayout` created in code. The `EditText` goes on top, a centred "No matching glossary terms" `TextView` goes below it, and the original root fills the remaining height with weight 1. The list stays untouched inside its own layout, so `glossarynameList.get(pos)` in the click listener still indexes the adapter rows directly, as the field's comment promises. `onCreateView` now returns the wrapper instead of `rootView`. `MainActivity` only instantiates the fragment, so nothing outside depends on which view is returned.

Colours have to follow the existing `BACKGROUND_COLOR` switch. In the dark branch the root gets `R.color.Black`. The wrapper must get the same colour, or the strip holding the search field would show whatever sits behind the fragment. The field text and the no-match message use `R.color.white`, with a grey hint. In the light branch they use `R.color.black`. Both colour resources are already referenced in those branches through `getDrawable`, so they exist.

The empty-result case needs care in `setList`. It currently has two cases. When `mItems` is empty it hides the list and raises the "Glossary items are not available" alert. Otherwise it builds a `GlossaryAdapter`. A filter that matches nothing leaves `mItems` full but `glossarynameList` empty and `mSections` empty. Handing an empty section string to the adapter and the fast-scroll index is asking for trouble, and a blank list gives no feedback. So I add a middle branch: when there are items but no rows, hide the list and show the no-match text. The normal branch hides that text again before showing the list. The not-available branch also hides it, so the two messages never appear together.

The more important edge case is typing before any rows exist. Online with an empty table, the service has been started and `mItems` is still empty. If every keystroke called `buildRows`, `setList` would take its first branch and open a new alert dialog per character. Its OK button also navigates away through `displayView(0)`. So the `TextWatcher` stores the trimmed text in `searchQuery` on every change, but only rebuilds when `mItems` is non-empty. When the service finishes and calls `getGlosaaryData`, the stored query is used, so what the user typed while waiting still takes effect.

I also reset `searchQuery` to an empty string in `onCreateView`. The field is created in code without an id, so it will not restore its own text when the view is recreated. A query left over in the fragment instance would filter the list invisibly behind an empty field.

Something that does not change is how a tapped name maps back to an id. The click handler still compares the tapped row, trimmed, case-insensitively against all of `mItems`, not against the filtered subset. That is correct, because `mItems` remains the full database list and only `glossarynameList` is filtered. The one-letter padding also survives filtering. A term "X" still shows as "X " and stays clickable when the query matches it, while the header "X" is still skipped by the length check.

I leave the existing crash on a whitespace-only name alone. Such a name passes `isEmpty` and then fails at `charAt(0)` after trimming. Adding the `contains` test does not change when that happens, since an empty query matches it just as before. It is a separate issue and not part of this feature.

The new code needs imports for `EditText`, `LinearLayout`, `TextWatcher`, `Editable`, `Gravity` and `Locale`, plus three fields: the query and the two programmatic views. `getGlosaaryData` stays public and keeps its signature, and `progressdialog` and `g` behave as before. `DataService`'s use of `Glossary.g.getGlosaaryData()` after dismissing the dialog therefore compiles and works unchanged.

A test should pin down several things. With an empty query, `glossarynameList` and the section string are identical to the current output for a mixed-case set such as "apple", "Axe", "bolt". A query in a different case from the stored names matches mid-word, so "OL" keeps "Bolt" and its header only. A query matching nothing produces an empty list and shows the message instead of the alert. Typing while `mItems` is empty opens no dialog. After a later `getGlosaaryData` call, the stored query still filters the reloaded rows.

Finally, clicks on a filtered list should open the same id as on the unfiltered list. That holds because positions index the rebuilt `glossarynameList` directly.

@@ -18,9 +18,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.honeywell.raesystems.multiraepro.BaseActivity.MainActivity;
@@ -43,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Glossary extends Fragment {
@@ -63,6 +69,12 @@
 	public static Glossary g;
 	private GlossaryAdapter adapter;
 	public static Dialog progressdialog;
+	/**
+	 * Trimmed text of the search field; only names containing it, ignoring case, are listed.
+	 */
+	private String searchQuery = "";
+	private EditText searchField;
+	private TextView noMatchText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,13 +84,31 @@
 		mItems = new ArrayList<>();
 		listView = (IndexableListView) rootView.findViewById(R.id.listView_main_menu);
 		g=this;
+		// The search field is created in code and does not restore its text, so the query starts
+		// empty with every new view.
+		searchQuery = "";
+		LinearLayout wrapper = new LinearLayout(getContext());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		searchField = new EditText(getContext());
+		searchField.setHint("Search glossary");
+		searchField.setSingleLine(true);
+		noMatchText = new TextView(getContext());
+		noMatchText.setText("No matching glossary terms");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setVisibility(View.GONE);
 		// BACKGROUND_COLOR reads true when unset, so the dark branch runs only after the setting
 		// was saved as false.
 		if (!AppConst.getPrefBoolean(getContext(),AppConst.BACKGROUND_COLOR)) {
 			rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Black));
+			wrapper.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Black));
 			listView.setDivider(ContextCompat.getDrawable(getContext(),R.color.white));
+			searchField.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+			searchField.setHintTextColor(Color.GRAY);
+			noMatchText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 		}else {
 			listView.setDivider(ContextCompat.getDrawable(getContext(),R.color.black));
+			searchField.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+			noMatchText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 		}
 
 		listView.setDividerHeight(1);
@@ -132,7 +162,35 @@
 				}
 			}
 		});
-		return rootView;
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString().trim();
+				// Until rows are loaded the query is only stored; rebuilding now would raise the
+				// "not available" alert on every keystroke. getGlosaaryData applies it later.
+				if (mItems.size() != 0) {
+					buildRows();
+				}
+			}
+		});
+
+		// The list keeps its own layout below the search field, so click positions still index
+		// glossarynameList directly.
+		wrapper.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(noMatchText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(rootView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return wrapper;
 	}
 
 	@Override
@@ -150,8 +208,14 @@
 	public void setList(String mSections){
 		if (mItems.size()==0) {
 			listView.setVisibility(View.GONE);
+			noMatchText.setVisibility(View.GONE);
 			alert("Glossary items are not available");
+		}else if (glossarynameList.size()==0) {
+			// Rows exist but none contain the search text, so there are no rows or letters to index.
+			listView.setVisibility(View.GONE);
+			noMatchText.setVisibility(View.VISIBLE);
 		}else {
+			noMatchText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			adapter = new GlossaryAdapter(getContext(),R.layout.main_list,glossarynameList,mSections);
 			listView.setAdapter(adapter);
@@ -185,16 +249,26 @@
 	}
 
 	public void getGlosaaryData(){
-		String mSections="";
 		mItems.clear();
-		listFirstChar=new ArrayList<>();
-		glossarynameList.clear();
 		// mItems is replaced by the list the database returns, so the clear above only empties the
 		// old list.
 		mItems = dbHelper.getAllGlossaryItems();
 		Log.i("glossarynameList","glossarynameList"+mItems.size());
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the shown rows from mItems, keeping only names that contain searchQuery (ignoring
+	 * case) and only the letter headers of those names; an empty query keeps every name.
+	 */
+	private void buildRows(){
+		String mSections="";
+		listFirstChar=new ArrayList<>();
+		glossarynameList.clear();
+		String query = searchQuery.toLowerCase(Locale.getDefault());
 		for(int i=0;i<mItems.size();i++) {
-			if(!mItems.get(i).getName().isEmpty()) {
+			if(!mItems.get(i).getName().isEmpty()
+					&& mItems.get(i).getName().trim().toLowerCase(Locale.getDefault()).contains(query)) {
 				// A one-letter name gets a trailing space, so it differs from the header row for
 				// its letter and passes the length check in the click handler.
 				if(mItems.get(i).getName().length()==1) {
